On light themes, the top background image on the global market page and the gradient behind it fall out of step when the user changes pages. Leaving the global page hides the image, or parks it off to the side, but the gradient stays hidden, so neighbouring pages lose it. The image also slides with the page in one direction only, and rotating or dropping the page can leave it in the wrong state. The image should travel with the global page both ways, and the gradient should show whenever the image does not.

The background image and the gradient are meant to be opposites, and the present comment says so: the gradient is shown exactly when the background image is not visible. That rule holds only inside updateGlobalTopBg, which ends by calling updateGradientVisibility. Two listener callbacks also hide the image directly, in the else branch of onScrolled and the else branch of onPageSelected, and neither touches the gradient. If the image was visible just before, the gradient stays INVISIBLE with nothing in its place.

Take a global page at index 1, a pager 1000 pixels wide with no padding or margin, and a swipe to page 0. While the finger moves, onPageScrolled arrives with position 0 and a shrinking offset, so position == globalPageIndex is false and only x is updated. When page 0 is selected, onPageSelected sets the image INVISIBLE, possibly halfway through the slide, and leaves the gradient INVISIBLE. Page 0 then comes to rest with neither.

The swipe to page 2 fails differently. Selection hides the image, but the settling callbacks still carry position 1 with an offset such as 0.9, so updateGlobalTopBg runs and makes it VISIBLE again. The last callback, position 2 with offset 0, only moves x. The image ends up VISIBLE but out of sight, and the gradient is still INVISIBLE. If the device rotates now, onConfigurationChanged calls setX(0) without looking at the pager, which can bring that image back over a page it does not belong to.

Arriving is uneven as well. Coming from page 0, the callbacks carry position 0 until the very end, so the image stays hidden during the drag and pops in on selection. Coming from page 2, they carry position 1 almost at once, so it slides in properly. Nothing suggests that this asymmetry is wanted; it follows from testing only the left-hand page of the pair that the pager reports.

The common cause is that visibility, x and the gradient are decided in several callbacks, each with part of the picture. I could call updateGradientVisibility in both else branches, and that would cure the first swipe. It would not cure the second, where the image really is VISIBLE at the end, nor the missing slide from the left. So I prefer one method that derives the whole state from the pager position and the list, with every callback doing no more than recording what changed and calling it.

The pager position fits in one float, position plus positionOffset, counted in pages; I keep it in pagerScroll. The global page then sits at globalPageIndex minus pagerScroll, times the distance between two pages. That distance is the pager's width without its horizontal padding, plus the page margin, which is the unit ViewPager scrolls by when each page fills the pager. I assume the adapter does not override the page width, which is probably so for a market list, though it is worth a quick check.

With the same numbers, position 0 and offset 0.75 give a pagerScroll of 0.75 and an x of 250, so the image comes in from the right with its page. Position 1 and offset 0.25 give an x of -250, so it leaves to the left. Position 2 and offset 0 give -1000, which is not smaller in size than the step of 1000, so the image is hidden and the gradient shown. Position 0 and offset 0 give 1000 and the same result. I compare the rounded pixel value rather than the float, so a tiny rounding remainder at rest does not count as the page still being in view.

This also removes the need for needsReset. That flag exists because x is otherwise read with getLocationInWindow, and it forces 0 until the global page has been reached once. A window coordinate is the wrong reference for setX whenever the pager does not start at the window's left edge: the image would rest at 0 before the first swipe and at the inset afterwards. Deriving x from the pager gives 0 at rest every time, so the flag, its assignment in onViewCreated and the location buffer in the listener all become pointless. It does assume that the image's container and the pager share a left edge, which the existing resets to 0 already imply.

Inside updateGlobalTopBg I keep the sizing and fading rules. A marker at y 300 with height 200 still gives a background 500 high, and a card top of -50 still gives an alpha of 0.75. What changes is the order: the checks come first, and the image is sized and shown only once they pass. Today a height of 0 or less is written into the layout params and the image hidden afterwards. A marker that has not been measured yet makes the alpha a division by zero, so I treat that as nothing to show.

Rotation needs care, because updateGlobalTopBg reads the first child of the list and the marker's place on screen, and both are stale right after trackBootStatistics. Running it at once would look at the old rows. I post it to recyclerView2 instead, so that it should run after the layout requested by the change. In landscape the index card is taken out of the list, so the first child is no longer that card and the image gives way to the gradient even if no scroll callback comes. The globalTopBg check stays around the post, since the list view may not be set up yet.

When the pager's data changes, the observer already recomputes globalPageIndex. It now also refreshes the views straight away, because a shifted index moves the page's place without any need for a scroll. The pager's starting position is read from getCurrentItem when the listener is set up, since this page may be initialised after the pager has come to rest on it and no onPageScrolled would then follow.

onDestroy is the remaining leak. It detaches the observer and the listener, but the image and the gradient belong to the parent's view. If this fragment goes away while its image is showing, nobody is left to hide it. I restore the hidden image and visible gradient there and drop both references, so a posted refresh that runs late finds nothing to act on. When the parent is being torn down as well, the calls are harmless.

For callers nothing changes: the pager adapter builds this fragment from a region id through newInstance11, and that factory is untouched. Other themes never get a background image, so updateGlobalTopBg still returns at once for them. One point to verify is whether other code in the parent also toggles the gradient; if it does, it would now meet a gradient that comes back on neighbouring pages, which is what the existing comment describes anyway.

A test should drive the page listener with the callback sequences above and assert both visibilities together, never just one. The useful cases are a swipe to each neighbour, a swipe back from each, and the resting states on either side, with x at 250 and -250 for the quarter positions. Beyond those I would pin rotation while resting on a neighbouring page, where the image must stay hidden, and destruction while the image is visible, where the gradient must return.

@@ -4,8 +4,9 @@
  * sourceItems and rebuilt into displayItems. In landscape the global index card is lifted out of
  * the list into a side view, laid out with a guideline and a ConstraintSet; in portrait that view
  * is hidden and the full list is shown. The background, gradient view and ViewPager are looked up
- * in the parent's view. Scroll and page listeners size, fade and move the background only while
- * the pager shows the global page, and onDestroy removes both registrations.
+ * in the parent's view. Scroll and page listeners all lead to updateGlobalTopBg, which sizes, fades
+ * and moves the background while any part of the global page is in view and shows the gradient
+ * otherwise. onDestroy restores the gradient and removes the pager registrations.
  */
 package com.talvidor.pad.market.fragment;
 
@@ -75,10 +76,10 @@
      */
     private int globalPageIndex = -1;
     /**
-     * True after view creation or a pager data change. It makes the next onPageScrolled put the
-     * background at x 0 instead of following this view.
-     */
-    private boolean needsReset = true;
+     * How far the pager is scrolled, counted in pages. For example, 1.25 means page 1 has moved a
+     * quarter of the way out and page 2 a quarter of the way in.
+     */
+    private float pagerScroll;
 
     private MarketPagerAdapter observedAdapter;
     private DataSetObserver pagerObserver;
@@ -98,14 +99,14 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        needsReset = true;
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The background and the gradient belong to the parent's view and can outlive this
+        // fragment, so they are left as the other pages need them. Without the references, a
+        // refresh that is still posted does nothing.
+        hideGlobalTopBg();
+        globalTopBg = null;
+        gradientView = null;
         // The adapter and pager come from the parent fragment's views, so the observer and the
         // page listener are detached from them here.
         if (observedAdapter != null && pagerObserver != null) {
@@ -172,11 +173,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // super has already updated orientation, so this re-splits the list and the layout, and
-        // the background's x is reset to 0.
+        // super has already updated orientation, so this re-splits the list and the layout.
         trackBootStatistics();
         if (globalTopBg != null) {
-            globalTopBg.setX(0);
+            // Posted, because the rows and the marker's position are stale until the next layout.
+            recyclerView2.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateGlobalTopBg();
+                }
+            });
         }
     }
 
@@ -261,15 +267,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling moves the background only while the pager shows the global page.
-                // Otherwise, including when there is no pager, the background is hidden.
-                if (viewPager != null && globalPageIndex == viewPager.getCurrentItem()) {
-                    updateGlobalTopBg();
-                } else {
-                    if (globalTopBg != null) {
-                        globalTopBg.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateGlobalTopBg();
             }
         });
     }
@@ -277,48 +275,65 @@
     private void updateGlobalTopBg() {
         if (globalTopBg == null) return;
         RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
-        if (layoutManager == null) {
+        // Index 0 is the first attached child, that is, the topmost row currently laid out.
+        View view = layoutManager == null ? null : layoutManager.getChildAt(0);
+        if (!isGlobalPageInView() || !(view instanceof ItemPadGlobalIndexView)) {
+            hideGlobalTopBg();
             return;
         }
-        // Index 0 is the first attached child, that is, the topmost row currently laid out.
-        View view = layoutManager.getChildAt(0);
-        if (view instanceof ItemPadGlobalIndexView) {
-            globalTopBg.setVisibility(View.VISIBLE);
-            GlobalMarkerView markerView = ((ItemPadGlobalIndexView) view).getMarkerView();
-            markerView.getLocationOnScreen(markerLocation);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) globalTopBg.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-            }
-            // The height reaches the marker's bottom on screen. For example, a marker at y 300
-            // with height 200 gives 500.
-            layoutParams.height = markerLocation[1] + markerView.getMeasuredHeight();
-            globalTopBg.setLayoutParams(layoutParams);
-            // Alpha fades as the card scrolls up. With marker height 200, a top of -50 gives
-            // 150/200 = 0.75, and a top of -200 gives 0.
-            globalTopBg.setAlpha((markerView.getMeasuredHeight() + view.getTop()) * 1.0f / markerView.getMeasuredHeight());
-            // A height of 0 or less means the marker's bottom is at or above the screen top, so
-            // the image is hidden.
-            if (layoutParams.height <= 0) {
-                globalTopBg.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            globalTopBg.setVisibility(View.INVISIBLE);
-        }
+        GlobalMarkerView markerView = ((ItemPadGlobalIndexView) view).getMarkerView();
+        markerView.getLocationOnScreen(markerLocation);
+        int markerHeight = markerView.getMeasuredHeight();
+        // The height reaches the marker's bottom on screen. For example, a marker at y 300 with
+        // height 200 gives 500. At 0 or less the marker is above the screen top.
+        int bgHeight = markerLocation[1] + markerHeight;
+        if (markerHeight <= 0 || bgHeight <= 0) {
+            hideGlobalTopBg();
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) globalTopBg.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+            );
+        }
+        layoutParams.height = bgHeight;
+        globalTopBg.setLayoutParams(layoutParams);
+        globalTopBg.setX(getGlobalPageX());
+        // Alpha fades as the card scrolls up. With marker height 200, a top of -50 gives
+        // 150/200 = 0.75, and a top of -200 gives 0.
+        globalTopBg.setAlpha((markerHeight + view.getTop()) * 1.0f / markerHeight);
         // The gradient is shown exactly when the background image is not visible.
-        updateGradientVisibility();
-    }
-
-    private void updateGradientVisibility() {
-        if (gradientView == null) return;
-        if (globalTopBg != null && globalTopBg.getVisibility() == View.VISIBLE) {
+        globalTopBg.setVisibility(View.VISIBLE);
+        if (gradientView != null) {
             gradientView.setVisibility(View.INVISIBLE);
-        } else {
+        }
+    }
+
+    private void hideGlobalTopBg() {
+        if (globalTopBg == null) return;
+        globalTopBg.setVisibility(View.INVISIBLE);
+        if (gradientView != null) {
             gradientView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isGlobalPageInView() {
+        if (viewPager == null || globalPageIndex == -1) return false;
+        return Math.abs(getGlobalPageX()) < getPageStep();
+    }
+
+    private int getGlobalPageX() {
+        // 0 when the global page is at rest. With a step of 1000, global page 1 is at 250 when
+        // pagerScroll is 0.75 and at -250 when it is 1.25.
+        return Math.round((globalPageIndex - pagerScroll) * getPageStep());
+    }
+
+    private int getPageStep() {
+        // The distance in pixels between the left edges of two neighbouring pages.
+        return viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight()
+                + viewPager.getPageMargin();
     }
 
     private void bindViewPager() {
@@ -331,52 +346,32 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    // An adapter change can shift pages, so the index is recomputed and the next
-                    // scroll resets the background's x.
-                    needsReset = true;
+                    // An adapter change can shift pages, so the index is recomputed and the
+                    // background is placed again.
                     findGlobalPageIndex((MarketPagerAdapter) viewPager.getAdapter());
+                    updateGlobalTopBg();
                 }
             };
             observedAdapter = (MarketPagerAdapter) viewPager.getAdapter();
             observedAdapter.registerDataSetObserver(pagerObserver);
         }
+        // The pager may already be at rest, in which case no onPageScrolled reports its position.
+        pagerScroll = viewPager.getCurrentItem();
         pageChangeListener = new ViewPager.OnPageChangeListener() {
-            private final int[] locationBuffer = new int[2];
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (globalTopBg != null) {
-                    if (needsReset) {
-                        // x is 0 after a reset. Otherwise it follows this fragment's window x, so
-                        // the image slides with the page.
-                        globalTopBg.setX(0);
-                    } else {
-                        if (getView() != null) {
-                            getView().getLocationInWindow(locationBuffer);
-                            globalTopBg.setX(locationBuffer[0]);
-                        }
-                    }
-                    // Reaching the global page clears needsReset, so later scrolls track the view.
-                    if (position == globalPageIndex) {
-                        updateGlobalTopBg();
-                        needsReset = false;
-                    }
-                }
+                pagerScroll = position + positionOffset;
+                updateGlobalTopBg();
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (globalPageIndex == position) {
-                    updateGlobalTopBg();
-                } else {
-                    if (globalTopBg != null) {
-                        globalTopBg.setVisibility(View.INVISIBLE);
-                    }
-                }
                 // If no global page was found, the first selected position is adopted as the
                 // global page.
                 if (globalPageIndex == -1) {
                     globalPageIndex = position;
                 }
+                updateGlobalTopBg();
             }
 
             @Override
